bladeFactoryReset always asks the BMC for reset option 3. When the BMC refuses, the command says this version may only support option 2, yet the operator cannot ask for that. Let an optional third argument choose option 2 or 3, with 3 used when it is absent. Reject any other third value with an error and the usage text, and show the argument in the usage.

Today runCommand passes a literal 3 as the last argument of resetToDefault, so every run asks for the same kind of reset. When the completion code is -63, the command prints "This BMC version may only supports option 2" and sets statusCode to 153. That names a way forward that the command line does not offer: the usage lists only a blade and a node. On such a BMC the command is a dead end, even though the value is already a plain argument of the call.

I considered retrying with option 2 automatically after a -63. I prefer not to, because this call wipes settings, and an operator who asks for one kind of reset should not silently get another. The code also does not say how the two options differ in effect, so that choice belongs to the person typing the command. An optional trailing argument keeps the existing two-argument form as it is, and an absent value still means 3. I accept only 2 and 3, since those are the only options this code gives any evidence for.

The check belongs in preValidate beside the blade and node checks, with the same shape: an error quoting the bad value, the usage text, then false. This does tighten one case. With A1 1 foo, the present lines reach return true without looking at foo, and the reset goes ahead with option 3. Under the new lines the same input is refused before anything is sent. For a destructive command that is the safer answer, and a third value has no documented meaning today. Anything past the third argument stays ignored.

The -63 branch needs care as well. If the operator sends option 2 and still gets -63, advising option 2 would be nonsense. I therefore tie that hint, and its 153, to a run that sent option 3, and let the other case fall to the final else as an ordinary failure. For example, A1 1 2 sends 3 under the present lines and can end in the hint; under the new lines it sends 2, and a -63 goes to the final else. A1 1 sends 3 both before and after, and a -63 still gives the hint and 153. The header comment says option 3 is always sent, so it has to be corrected too.

A test should pin down that two arguments still validate and send 3, that 2 and 3 are accepted as a third argument and reach resetToDefault unchanged, and that 1, 02 and an empty string are refused. It should also cover -63 once for each option. The usage description speaks of setting user defaults to ADMIN/ADMIN; whether that holds equally for option 2 still has to be checked against a BMC, so the new usage line promises nothing about its effect.

@@ -1,7 +1,8 @@
 /*
  * Resets a blade node's settings to defaults through the OEM resetToDefault call. preValidate
  * requires two parameters, a blade id A1..A14 or B1..B14 and a node id 1..4, and prints usage on
- * any error. runCommand turns the blade id into the hex blade index, sends reset option 3 and maps
+ * any error. An optional third parameter selects reset option 2 or 3. runCommand turns the blade
+ * id into the hex blade index, sends the selected option, or 3 when none is given, and maps
  * the completion code to a message and statusCode.
  */
 package com.velvera.ipmi.text;
@@ -56,7 +57,18 @@
             return false;
         }
 
+        if (this.parameters.length > 2 && !isValidResetOption(this.parameters[2])) {
+            MOut.G(this).println("Error: Invalid [option] '" + this.parameters[2] + "'" + "\n");
+            printUsage();
+            return false;
+        }
+
         return true;
+    }
+
+    private boolean isValidResetOption(String option) {
+        // Only the exact strings "2" and "3" pass.
+        return "2".equals(option) || "3".equals(option);
     }
 
     @Override
@@ -69,13 +81,15 @@
         Byte nodeIdByte = Integer.valueOf(parameters[1]).byteValue();
         IPMIOEMCommand im = new IPMIOEMCommand(null);
         im.setIPMIInterface(this.ipmiCMMOEMCommand.getIPMIInterface());
-        // The third argument is the reset option.
-        byte completeCode = im.resetToDefault(bladeIdByte, nodeIdByte, 3);
+        // The third argument is the reset option, 3 unless the user selected one.
+        int resetOption = parameters.length > 2 ? Integer.parseInt(parameters[2]) : 3;
+        byte completeCode = im.resetToDefault(bladeIdByte, nodeIdByte, resetOption);
 
         if (0 == completeCode) {
             MOut.G(this).println("Done");
             this.statusCode = 0;
-        } else if (-63 == completeCode) {
+        } else if (-63 == completeCode && 3 == resetOption) {
+            // Pointing to option 2 only helps when option 3 was the one refused.
             MOut.G(this).println("This BMC version may only supports option 2");
             this.statusCode = 153;
         } else {
@@ -93,12 +107,14 @@
 
     public void printUsage() {
         StringBuilder sb = new StringBuilder();
-        sb.append("Usage: bladeFactoryReset <bladeID> <nodeID>").append("\n\n");
+        sb.append("Usage: bladeFactoryReset <bladeID> <nodeID> [option]").append("\n\n");
         sb.append("Description:").append("\n");
         sb.append("  Remove current settings and set user defaults to ADMIN/ADMIN").append("\n\n");
         sb.append("Arguments:").append("\n");
         sb.append("  <bladeID>    Blade slot identifier (A1-A14 or B1-B14)").append("\n");
         sb.append("  <nodeID>     Node identifier (1-4)").append("\n");
+        sb.append("  [option]     Reset option sent to the BMC (2 or 3, default 3)").append("\n");
+        sb.append("               Some BMC versions may only support option 2").append("\n");
 
         MOut.G(this).println(sb.toString());
     }
